The KML resource listing always returns every KMZ item the content manager knows about, in both the JSON and the HTML listing. Once a site has many KML documents, clients have no way to fetch a slice of them: they get the whole array every time. Listing requests should accept optional `start` and `num` query parameters so a client can ask for a window of items, such as the third and fourth. Without them the response should stay exactly as it is today. Missing, blank, non-numeric or negative values should simply be ignored rather than failing the request.

In `service`, every request first loads the full `Item[]` from `kmlContentManager.getKmzItems()` and stores it under `RequestScopeAttributes.ARRAY_OF_ITEMS`. When there are no URI tokens, the request is a listing. For HTML it forwards to the page at `lookupStrings[2]`, which probably renders whatever sits in that attribute. For other formats it turns the same array into JSON with `Item.toJSON(kmzItems)`. Nothing between fetching the array and responding narrows it. A client that only wants a few entries still receives all of them, and the page renders all of them.

What I want is an optional window over that array, chosen by two query parameters: `start` is a zero-based offset and `num` is the maximum count. They only matter for the listing branch. The branch that handles the creation token and the resource-not-found path keep using the full array as before. That matters because `createKml` checks for duplicates through `getKmzItem`, and any page it forwards to should not see a truncated list.

I considered narrowing right after `getKmzItems()`, but that attribute is shared with the token branches. So inside the `tokens.size() == 0` block I replace `kmzItems` with the windowed array and set `ARRAY_OF_ITEMS` again. This happens before the HTML forward and before `Item.toJSON`, so both formats see the same slice and stay consistent. The windowing lives in a small private helper, `pageItems`. Parameter parsing goes in a static `readNonNegativeParameter` that uses `request.getParameter`, `trim` and `Integer.parseInt`. The slice comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The two parameter names become plain private constants next to the other fields.

Lenient parsing is deliberate. Any exception thrown in `service` is wrapped into a `ServletException`, so rejecting `start=abc` would turn a harmless typo into a server error. A missing, blank, unparseable or negative value instead falls back to the default: 0 for `start` and the array length for `num`. When both end up at their defaults, the helper returns the original array reference without copying. A plain listing with no parameters therefore produces exactly the same object and output as today. A null array from the manager is passed through unchanged as well, so the helper adds no new failure there.

Edge cases at the bounds: if `start` is at or beyond the array length, the result is an empty `Item[]` rather than an `IllegalArgumentException` from `copyOfRange`. The end index is computed as the smaller of `start + num` and the length. That sum is done in `long`, so a huge `num` such as `Integer.MAX_VALUE` cannot overflow into a negative index. `num=0` is accepted and yields an empty array, which is a legitimate way to ask for nothing.

Some examples, assuming five items. A listing with no parameters returns all five now and still returns all five, the same array instance. With `start=2&num=2`, the current code ignores both and returns all five. The new code returns a two-element array holding the items at indexes 2 and 3. With `start=4&num=10`, it returns just the last item. With `start=7`, it returns an empty array. With `start=-1&num=x`, both values are ignored and all five come back.

I am not adding a total count or other paging metadata to the response. The JSON is built by `Item.toJSON`, which lives elsewhere, and wrapping it would change the shape that existing clients probably parse. Clients can tell they have reached the end when they get fewer than `num` items back. The encoded lookup table, the debug toggle handling and `createKml` stay as they are.

A test should cover these cases. No parameters returns the untouched array. A middle window returns the right elements in their original order. An offset past the end gives an empty result. Non-numeric and negative values are ignored. A very large `num` does not throw. It should also confirm that the HTML path sees the windowed array in `ARRAY_OF_ITEMS`, and that a request with a token still gets the full array.

@@ -15,6 +15,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 	public static boolean toggled = false;
 	private static final long serialVersionUID = 1L;
   private KmlContentManager kmlContentManager = null;
+  private static final String PARAM_START = "start";
+  private static final String PARAM_NUM = "num";
   
   @Override
   public void init(ServletConfig config) throws ServletException
@@ -60,6 +63,8 @@
       List<String> tokens = adminRequest.getURITokens();
       if (tokens.size() == 0)
       {
+        kmzItems = pageItems(kmzItems, request);
+        request.setAttribute(RequestScopeAttributes.ARRAY_OF_ITEMS, kmzItems);
         if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
         {
           RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(lookupStrings[2]);
@@ -86,6 +91,39 @@
     }  
     if(toggledOnEntry)
     	AdminRequest.debugToggle = !AdminRequest.debugToggle;
+  }
+  
+  private Item[] pageItems(Item[] items, HttpServletRequest request)
+  {
+    if (items == null) {
+      return items;
+    }
+    int start = readNonNegativeParameter(request, PARAM_START, 0);
+    int num = readNonNegativeParameter(request, PARAM_NUM, items.length);
+    if (start == 0 && num >= items.length) {
+      return items;
+    }
+    if (start >= items.length) {
+      return new Item[0];
+    }
+    int end = (int)Math.min((long)start + num, (long)items.length);
+    return Arrays.copyOfRange(items, start, end);
+  }
+  
+  private static int readNonNegativeParameter(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? defaultValue : parsed;
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
   
   private void createKml(String operation, HttpServletRequest request, HttpServletResponse response) throws Exception
